Selections in the video list don't survive scrolling. A row the user checks loses its check, and leaves the selection, as soon as it scrolls off screen and comes back. Under select-all, a row the user unchecks comes back checked on scroll or on the next page load. Each row's own choice should stick.

Today onBindDataToView decides the checkbox purely from isSelect. With isSelect at 1 it calls setChecked(true) and puts the bean into positions. Otherwise it calls setChecked(false) and removes the bean's android id. Binding therefore overwrites whatever the checkbox listener recorded. Suppose select-all is off and the user checks row A with id "a". When A is recycled and bound again, its box is unchecked and "a" leaves the map, so getListData returns an empty list. Now suppose select-all is on with 20 items and the user unchecks B. Scrolling back rebinds B as checked and puts it back. Even without scrolling, addData clears the map and refills it from getData() whenever a page arrives, which also restores B.

The map already holds exactly what the user chose, so binding should only read it. The row's state becomes positions.containsKey(bean.getAndroid_id()). Select-all still works because setSelectAll(1) fills the map through addSelectData before the rows redraw. I move notifyDataSetChanged after that fill so the order is explicit. A second flag set per item was another option, but the map is already keyed by id and is what the fragment reads back through getListData, so it stays the single source of truth.

Page loads need the same care. Under select-all, page 1 still clears and rebuilds, because it replaces the whole list. Later pages only put their own beans, so B stays unchecked after page 2 arrives and the new items come in selected. notifyDataSetChanged moves after the map update in addData too. The class header, the isSelect field comment and the bind comment all describe binding as writing the map, so they have to be corrected. setShowCk and clearListData still empty the map as before.

A test should check two things. A row checked with select-all off must still be in getListData after it is bound again. With select-all on, unchecking one of 20 items and loading page 2 must leave 19 plus the new page's items. One edge case: if a later page carries an id the user unchecked earlier, that id is selected again, because the new entry is a fresh item. The checked-state callback to CkListener is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists video items in a RecyclerView with an optional checkbox on each row and tracks which items
  * are selected. The selection lives in the positions map, keyed by each item's android id.
- * Binding, checkbox clicks, setShowCk, setSelectAll and addData all rewrite that map, and
- * getListData reads it back out. While select-all is on, every bind and every page load puts the
- * loaded items into the map. The checkbox listener reports each toggle to an optional CkListener.
+ * Checkbox clicks, setShowCk, setSelectAll and addData rewrite that map, binding only reads it, and
+ * getListData reads it back out. While select-all is on, turning it on and every page load put the
+ * loaded items into the map; rows unchecked afterwards stay unchecked until page 1 is reloaded.
+ * The checkbox listener reports each toggle to an optional CkListener.
  */
 package com.pribero.aidiaoke.adapter.me;
 
@@ -34,7 +35,7 @@
      */
     private int showCk;
     /**
-     * 1 means select all: rows bind checked and every loaded item is kept in positions.
+     * 1 means select all: every loaded item enters positions when it is loaded.
      */
     private int isSelect;
     private CkListener ckListener;
@@ -72,15 +73,10 @@
         // captures the old bean, and setChecked below would otherwise fire it, editing the map for
         // the wrong item and calling ckListener.
         checkBox.setOnCheckedChangeListener(null);
-        // With select-all off, binding always shows the row unchecked and drops its id from the
-        // map.
-        if (isSelect == 1) {
-            checkBox.setChecked(true);
-            positions.put(bean.getAndroid_id(),bean);
-        } else {
-            checkBox.setChecked(false);
-            positions.remove(bean.getAndroid_id());
-        }
+        // The row shows whatever the map holds for its id, so a row the user checked or unchecked
+        // keeps that state when it is bound again. Select-all fills the map up front, which makes
+        // its rows bind checked.
+        checkBox.setChecked(positions.containsKey(bean.getAndroid_id()));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,10 +112,10 @@
         // The map is emptied and then refilled from getData() rather than by binding, since only
         // visible rows get bound.
         positions.clear();
-        notifyDataSetChanged();
         if (isSelect == 1) {
             addSelectData();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,12 +127,19 @@
         } else if (beans != null && beans.size() > 0) {
             mBeans.addAll(beans);
         }
+        // With select-all on, page 1 rebuilds the map from the new list, while later pages only
+        // add their own items so that rows the user unchecked stay unchecked.
+        if(isSelect == 1){
+            if (page == 1) {
+                positions.clear();
+                addSelectData();
+            } else if (beans != null) {
+                for (ArticleEntity bean : beans) {
+                    positions.put(bean.getAndroid_id(), bean);
+                }
+            }
+        }
         notifyDataSetChanged();
-        // With select-all on, the map is rebuilt so newly loaded items are selected too.
-        if(isSelect == 1){
-            positions.clear();
-            addSelectData();
-        }
     }
 
     public void addSelectData() {
